The static initialiser of FlingSpline holds two almost identical bisection loops and spells out the same cubic Bézier formula four times, each with its own copies of the helper temporaries. The magic control values 0.175, 0.35000002, 0.5 and 1 appear inline in several places. This makes it hard to see that the two loops are mirror images of each other, and it is easy to break one of the copies on its own. Please restructure the table construction so the curve and the search are each written once. The contents of `a` and the results of `a(time)` must stay bit-for-bit identical.

Today the static block builds the table `a` with two `while (true)` bisection loops inside one `for` loop. The first loop solves the cubic with inner control values 0.175F and 0.35000002F for `alpha`. The found `x` then goes through the cubic with 0.5F and 1.0F to fill `a[i]`. The second loop does the inverse for `timeTable[i]`. Each loop declares its own four temporaries (`x`, `oneMinusX`, `weight`, `cube` and their `y` twins) outside the loop so they survive the `break`. The polynomial is written out in full four times. Nothing is wrong with the numbers. The problem is that the symmetry is buried in duplicated text, and the literals are scattered.

The obvious move is to write the cubic once as a helper taking the parameter and the two inner control values, and to write the bisection once on top of it. The first has to be exact, not just mathematically equal, because `a` must not change by a single ulp. The original computes `(x * 0.35000002F + oneMinusX * 0.175F) * weight + cube`, with `weight = x * 3.0F * oneMinusX` and `cube = x * x * x`. A helper returning `(x * second + oneMinusX * first) * (x * 3.0F * oneMinusX) + x * x * x` keeps every multiplication in the same order. For the second curve the original has `(oneMinusX * 0.5F + x)`. With `second = 1.0F` the helper gives `(x * 1.0F + oneMinusX * 0.5F)`. `x * 1.0F` is exactly `x` in IEEE arithmetic, and float addition is exactly commutative. So all four evaluation sites produce identical bits.

The bisection is subtler. The lower bound `distanceMin` (and likewise `timeMin`) is declared outside the `for` loop and deliberately not reset. Each new search starts from whatever lower bound the previous search ended with, and that value is not necessarily the returned `x`. The loop only moves the lower bound when `estimate <= alpha`. If I wrote a helper that returned `x` and the caller then used `x` as the next lower bound, the roots would still be found. The search interval would differ, though, so the midpoints and the final `x` would almost certainly shift by a few ulps, and `a` would change. So I let the helper narrow the lower bound in place. I pass it as a one-element `float[]`, and the search reads and writes `lower[0]` exactly where it used `distanceMin` or `timeMin` before. The upper bound starts at 1.0F for each search, as it does today, so it stays a local inside the helper.

I also considered folding both searches into a single loop over the two curve pairs, but that hides which table is which behind indices and buys little. Two calls to one helper per step read better. The alternative of a small mutable holder class costs more than a one-element array for one static initialiser. A separate return type carrying both `x` and the bound would be heavier still.

The four literals become named constants. The comments already call the first cubic's values "0, 0.175, 0.35 and 1" and the second's "0.5 and 1", so the constants keep those values exactly. I keep `0.35000002F` spelled as today so the stored float is the same.

Here is one step, both before and after. At `i = 0`, `alpha` is 0, and the first probe of the first search is at x = 0.5. The old code gives weight 0.75, cube 0.125 and estimate (0.175 + 0.0875) · 0.75 + 0.125 = 0.321875. The helper computes `(0.5 * 0.35000002F + 0.5 * 0.175F) * (0.5 * 3.0F * 0.5) + 0.125`, which is the same sequence of operations and gives the same float. That is above 0, so the upper bound becomes 0.5 in both versions. For the second search at y = 0.5, the old code gives (0.25 + 0.5) · 0.75 + 0.125 = 0.6875. The helper gives `(0.5 * 1.0F + 0.5 * 0.5F) * 0.75 + 0.125`, again 0.6875.

The convergence test stays `Math.abs(estimate - target) < 1e-05`, comparing a float difference against a double literal as before. The branch keeps `estimate > target` tightening the upper bound and anything else raising the lower bound, so an exact hit still breaks out first. `timeTable[100]` and `a[100]` are still set to 1.0F after the loop. `a(time)` is untouched, so its clamping, its index-100 default of distance 1 and velocity 0, and its interpolation behave as before.

The long comment about `distanceMin` not being reset needs a small correction. It now speaks of the previous search's last lower bound rather than "the previous root". The old wording was loose anyway, and with the bound living in an array it should say what is actually carried over. It should also say that `timeMin` follows the same rule. The comment about the second cubic moves up next to the call that uses it.

A test should snapshot all 101 entries of `a` from the current implementation and compare them bit for bit with `Float.floatToIntBits` after the restructuring. It should also check `a(0.253F)`, `a(0.0F)`, `a(1.0F)` and an out-of-range input such as `a(2.0F)` for equal distance and velocity. The bit-level table comparison is the check that matters, because it catches any reordering of the float arithmetic.

@@ -10,66 +10,60 @@
 public abstract class FlingSpline {
     public static final float[] a = new float[101];
 
+    // Inner control values of the two cubics; both curves start at 0 and end at 1
+    private static final float DISTANCE_FIRST = 0.175F;
+    private static final float DISTANCE_SECOND = 0.35000002F;
+    private static final float TIME_FIRST = 0.5F;
+    private static final float TIME_SECOND = 1.0F;
+
     // Fills the lookup tables by bisecting the cubic curves at each of the 100 steps
     static {
         float[] timeTable = new float[101];
-        float distanceMin = 0.0F;
-        float timeMin = 0.0F;
+        // Each lower bound lives in a one-element array so the bisection narrows it in place.
+        float[] distanceMin = {0.0F};
+        float[] timeMin = {0.0F};
         // distanceMin is not reset between steps. alpha only grows and the first cubic rises with
-        // x, because its control values 0, 0.175, 0.35 and 1 increase. The previous root is
-        // therefore still a lower bound, and each search starts on a narrower interval.
+        // x, because its control values 0, 0.175, 0.35 and 1 increase. The last lower bound of the
+        // previous search is therefore still a lower bound, and each search starts on a narrower
+        // interval. The same holds for timeMin and the second cubic.
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
-            float distanceMax = 1.0F;
-            float x;
-            float oneMinusX;
-            float weight;
-            float cube;
-            while (true) {
-                // Bisection: the first cubic is evaluated at the midpoint, and the matching half
-                // of the interval is kept until the value is within 1e-05 of alpha.
-                x = (distanceMax - distanceMin) / 2.0F + distanceMin;
-                oneMinusX = 1.0F - x;
-                weight = x * 3.0F * oneMinusX;
-                cube = x * x * x;
-                float estimate = (x * 0.35000002F + oneMinusX * 0.175F) * weight + cube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    distanceMax = x;
-                    continue;
-                }
-                distanceMin = x;
-            }
-            // The x that was found is fed into a second cubic with inner control values 0.5 and 1.
-            // a[i] therefore maps progress alpha onto that curve.
-            a[i] = (oneMinusX * 0.5F + x) * weight + cube;
-            float timeMax = 1.0F;
-            float y;
-            float oneMinusY;
-            float timeWeight;
-            float timeCube;
-            while (true) {
-                y = (timeMax - timeMin) / 2.0F + timeMin;
-                oneMinusY = 1.0F - y;
-                timeWeight = y * 3.0F * oneMinusY;
-                timeCube = y * y * y;
-                float estimate = (oneMinusY * 0.5F + y) * timeWeight + timeCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    timeMax = y;
-                    continue;
-                }
-                timeMin = y;
-            }
-            timeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * timeWeight + timeCube;
+            // The x that solves the first cubic for alpha is fed into a second cubic with inner
+            // control values 0.5 and 1. a[i] therefore maps progress alpha onto that curve.
+            float x = bisect(alpha, distanceMin, DISTANCE_FIRST, DISTANCE_SECOND);
+            a[i] = cubic(x, TIME_FIRST, TIME_SECOND);
+            // timeTable is the inverse mapping: solve the second cubic, evaluate the first.
+            float y = bisect(alpha, timeMin, TIME_FIRST, TIME_SECOND);
+            timeTable[i] = cubic(y, DISTANCE_FIRST, DISTANCE_SECOND);
         }
         timeTable[100] = 1.0F;
         // The final entry is set to exactly 1, because the loop only fills indices 0 to 99.
         a[100] = 1.0F;
+    }
+
+    // Cubic with end values 0 and 1 and the given inner control values, evaluated at x
+    private static float cubic(float x, float first, float second) {
+        float oneMinusX = 1.0F - x;
+        return (x * second + oneMinusX * first) * (x * 3.0F * oneMinusX) + x * x * x;
+    }
+
+    // Bisection: the cubic is evaluated at the midpoint, and the matching half of the interval
+    // is kept until the value is within 1e-05 of target. lower[0] is narrowed in place and is
+    // reused by the next search; the upper bound starts at 1 every time.
+    private static float bisect(float target, float[] lower, float first, float second) {
+        float upper = 1.0F;
+        while (true) {
+            float x = (upper - lower[0]) / 2.0F + lower[0];
+            float estimate = cubic(x, first, second);
+            if (Math.abs(estimate - target) < 1e-05) {
+                return x;
+            }
+            if (estimate > target) {
+                upper = x;
+                continue;
+            }
+            lower[0] = x;
+        }
     }
 
     public static FlingResult a(float time) {
